Numbered place results show their names in plain, uniform text, so someone who has typed part of a name cannot see why each row matched or spot the closest one quickly. Let the screen that owns the list tell it what was searched for, and have every occurrence of that text stand out in bold within the numbered results' names. Matching should ignore letter case and any spaces around the search text. New search text only needs to show when rows are next bound. When no search text has been supplied, names must look exactly as they do today.

A numbered row gets its position plus one in tvNum and then nullToEmpty(data.getName()) in tvName. The name goes in as a bare string, so every character carries the same weight. For a short list that is fine, but place names in one search tend to resemble each other, and the part the user typed is what the eye looks for. Nothing in the row points to it.

The cause is that the adapter has no idea what was searched for. Its constructor takes only a Context, and the bean handed to the row supplies a name, not the query behind it. So the need has two halves: a way for the owner to hand over the search text, and a step that turns a name plus that text into styled text. SearchView creates the adapter with new SearchAdapter(context), so the constructor has to keep its shape. A setter, setKeyword, fits that better than a second constructor, and it also suits a search box whose text changes over the life of one adapter.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD on each match. Building HTML and parsing it would be shorter to write, but place names would then need escaping, and a name with an ampersand or angle bracket could come out wrong. A colour span is the other obvious candidate. I prefer bold because it needs no colour resource and no guess about the row's background, and it keeps whatever text colour the layout gives the view.

Matching should ignore case, since people rarely type capitals in a search box. Lowercasing both strings and calling indexOf looks simple, but lowercasing can change a string's length for a few characters, and the offsets would then no longer line up with the name on screen. String.regionMatches with its ignore-case flag compares in place, so the offsets it accepts are valid in the original name. After a match the scan moves on by the keyword's length, so spans never overlap; after a miss it moves on by one.

Take a first row named "Park Road Car Park" and the search text " park ". Today the row shows 1 and the whole name in plain type, and there is nowhere to pass the search text. With the change, the setter stores "park", of length 4, and the scan marks 0 to 4 and 14 to 18. The last match is reached because 14 + 4 equals the name's length of 18 and the loop bound is inclusive. The number is still 1 and the characters are the same; only the two occurrences are bold.

The empty keyword needs care, because a zero-length match would succeed at every offset and the scan would never advance. The field starts as an empty string, and the helper returns the name untouched when the length is zero, so an owner that never sets anything gets the very string that is passed to setText today. The setter runs its argument through nullToEmpty and then trims it, so null or a few spaces clear the highlighting. Since nullToEmpty then serves the keyword as well as the name, its comment has to say so. A name that becomes empty, or is shorter than the keyword, never enters the loop and shows unstyled.

Recycled rows are no concern: each bind gives tvName a fresh text, so old spans go with the old text. The setter itself does not refresh rows that are already bound. Search text and results most likely arrive together, so the owner can set the keyword just before supplying new results, and the setter's comment states that it applies from the next bind. SearchView still has to make that call before users see any difference.

A test should pin down the span offsets for the example above, the plain result with no keyword, with null and with only spaces, and a name that does not contain the keyword. It should also cover a repeating case: "aa" in "aaa" yields one span from 0 to 2.

@@ -6,6 +6,10 @@
 package com.ixderio.agmobile.house.webmap.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,20 @@
 
 public class SearchAdapter extends BaseViewListAdapter<SearchAreaBean> {
 
+    // Text to mark in the result names. Never null; empty means nothing is marked.
+    private String keyword = "";
+
     public SearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text to show in bold in the names of numbered results. Null or blank text
+     * turns the marking off. Rows pick it up the next time they are bound, so set it before
+     * supplying new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = nullToEmpty(keyword).trim();
     }
 
     /**
@@ -61,7 +77,7 @@
                 viewHolder.tvNum.setVisibility(View.VISIBLE);
                 // Numbers start at one, so the row at position 0 shows "1".
                 viewHolder.tvNum.setText((position + 1) + "");
-                viewHolder.tvName.setText(nullToEmpty(data.getName()));
+                viewHolder.tvName.setText(highlightKeyword(nullToEmpty(data.getName())));
             }
 
 
@@ -69,8 +85,33 @@
     }
 
     /**
-     * Anything StringUtil.isNull flags becomes an empty string, so the name view never gets a
-     * null.
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword the name comes back as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int length = keyword.length();
+        if (length == 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name as shown.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Anything StringUtil.isNull flags becomes an empty string, so neither the name view nor the
+     * keyword is ever given a null.
      */
     private String nullToEmpty(String s) {
         if (StringUtil.isNull(s)) {
